The settings screen repeats itself across its callbacks. The database and network completion handlers each hide the progress bar and show channel lists with the same try/catch block. The exception and error handlers are identical. The update check tests for a missing reply twice, once in the caller and again inside `checkUpdate`. It also strips and parses both version strings with the same steps written out twice. I want each of these behaviours written once, so a later change to channel display, the no-data message or version comparison only needs one edit. What the user sees must stay exactly the same.

Today both completion callbacks start with `setting.hideProgressBar()`. They then check `"getChannelList".equals(method)` and call `setting.showData(obj)` inside a try block that only prints the stack trace. The comment in `onDbComplete` already says database channel lists are meant to be shown the same way as network ones. That is a promise the code keeps only because the two blocks were copied by hand. If someone later changes how a channel list is shown, for example how a failure in `showData` is reported, they have to find and change both copies.

My plan is one private helper that hides the progress bar and, when the method is `getChannelList`, shows the data under the same try/catch. It returns whether the reply was a channel list. `onDbComplete` just calls it. `onNetWorkComplete` calls it first and returns early when it reports true. Only then does it look at `checkUpdate`. Hiding still happens before any branch, as it does now. So for every method name the progress bar is hidden first and only then does anything else run.

I considered having the helper return nothing, with `onNetWorkComplete` checking the method name again for its else branch. That would bring back the string comparison I am trying to keep in one place. I also considered leaving `hideProgressBar` in each callback and only moving the channel-list block into the helper. But then every completion callback would still start with the same line. The boolean return keeps the existing if/else-if shape: a channel list never falls through to the update check, which matches the current else-if.

The update path duplicates work too. `onNetWorkComplete` turns a null reply into the "没有发现新版本" toast and only casts and forwards non-null objects. Then `checkUpdate` checks `softManage!=null` again, a guard that can never fail from that caller. I want the null handling to live in one spot, and `checkUpdate` is the natural owner since it already decides between the dialog and the "already latest" toast. So `onNetWorkComplete` casts `obj` straight to `SoftManage` and hands it over. `checkUpdate` shows the no-new-version toast and returns when it receives null. The comment explaining the null reply moves along with that logic so it stays next to the code it describes.

Casting null to `SoftManage` is legal and yields null, so a null reply reaches the same toast as before. A non-null object of the wrong type would throw a `ClassCastException` outside any try block. That happens today as well, since the existing cast also sits outside a try. So the early cast changes nothing there.

Inside the try block, the version comparison runs the same two steps twice: remove the dots, then parse as a long. I will move that into a small static helper that takes the version string and returns a primitive long. `checkUpdate` then compares the server number with the installed number directly. I will use `Long.parseLong` rather than `Long.valueOf`. The comparison unboxed the `Long` objects anyway, and both methods throw the same `NumberFormatException` for non-digit input. The comment about the comparison moves to the helper, with its reference to `Long.valueOf` corrected to the method actually called.

Evaluation order changes slightly. Today both strings are stripped before either is parsed. With the helper, the server version is stripped and parsed before the installed version is read. Nothing visible depends on this. All of these calls sit in the same try block, any failure is printed and swallowed, and none of the steps has a side effect the user could see. A null version from the server throws a `NullPointerException` from `replace` in both versions of the code, and it is caught the same way.

Two examples. With server version "2.1.0" and installed "2.0.5", the current code turns them into 210 and 205, sees 210 greater than 205, and opens the update dialog. The new helper returns 210 and 205 too, and the same dialog opens. With a server version of "2.1.0-beta", stripping the dots gives "210-beta". Both `Long.valueOf` and `Long.parseLong` reject it, the exception is printed, and the user sees neither the dialog nor a toast, now as before. A null reply produces "没有发现新版本" in both cases. Before, the toast comes from `onNetWorkComplete`; after, it comes from `checkUpdate`.

`onException` and `onError` have the same two-line body: hide the progress bar and show "暂无数据". I will move that into a private method that both call. The message text and the order of the two calls stay as they are. Keeping separate callbacks that delegate means the `ZalvidorListener` contract is untouched; only the duplicated body goes.

Nothing public changes. The class still implements the same listener methods with the same signatures. `initData` and `getSoftManage` are untouched. All new methods are private, so other code cannot depend on them. I know the program has a test that checks the top of an activity host is a `SettingActivity`, and that still holds because the class and its superclass stay the same. `showUpdateDialog` is not affected either: it still receives a non-null `SoftManage` only when the server number is strictly greater.

There is one edge I want to keep as it is. The new helper calls `setting.hideProgressBar()` unconditionally, exactly like both current callbacks. If `setting` stayed null after a failed `onCreate`, the current callbacks would throw a `NullPointerException`, and the new ones will throw it at the same point. Guarding against that would be a behaviour change outside this cleanup, so I leave it alone.

Tests should cover the cases where behaviour could drift. A `getChannelList` completion from either the database or the network should hide the progress bar and pass the object to `showData`. A `checkUpdate` completion with null should show the no-new-version toast. Versions "2.1.0" against "2.0.5" should open the dialog, and equal versions should show "您安装已经是最新版本". A non-numeric version should show nothing. Both error callbacks should still show "暂无数据".

@@ -47,64 +47,69 @@
 
 	protected void initData() {
 	}
+
+	/**
+	 * Hides the progress bar and, for a channel list, shows it on the setting view. Returns true
+	 * when the reply was a channel list, so callers can skip any further handling.
+	 */
+	private boolean showChannelList(String method, Object obj) {
+		setting.hideProgressBar();
+		if (!"getChannelList".equals(method)) {
+			return false;
+		}
+		try {
+			setting.showData(obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 	public void getSoftManage() {
 		BaseDataService.checkUpdate(this);
 	}
 
 	@Override
 	public void onDbComplete(String method, Object obj) {
-		setting.hideProgressBar();
 		// Channel lists arriving from the local database are displayed the same way as those from
 		// the network.
-		if ("getChannelList".equals(method)) {
-			try {
-				setting.showData(obj);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		showChannelList(method, obj);
 	}
 
 	@Override
 	public void onNetWorkComplete(String method, Object obj) {
-		setting.hideProgressBar();
-		if ("getChannelList".equals(method)) {
-			try {
-				setting.showData(obj);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if("checkUpdate".equals(method)){
-			// A null reply means the server offered no version and is shown as a no-new-version
-			// toast.
-			if(obj==null){
-				ToastMsg("没有发现新版本");
-			}else{
-				SoftManage softManage=(SoftManage)obj;
-				checkUpdate(softManage);
-			}
+		if (showChannelList(method, obj)) {
+			return;
+		}
+		if ("checkUpdate".equals(method)) {
+			checkUpdate((SoftManage) obj);
 		}
 	}
 	
 	private void checkUpdate(final SoftManage softManage) {
-		if(softManage!=null){
-			try {
-				// Versions are compared as whole numbers after the dots are removed. Server 2.1.0
-				// becomes 210 and installed 2.0.5 becomes 205, so the dialog opens. A non-digit
-				// part makes Long.valueOf throw, and the exception is only printed.
-				String apiVersion = softManage.getVersion().replace(".", "");
-				String nowVersion = AppMethod.getAppVersionName(this).replace(".", "");
-				Long apiNumber = Long.valueOf(apiVersion);
-				Long nowNumber = Long.valueOf(nowVersion);
-				if (apiNumber > nowNumber) {
-					showUpdateDialog(softManage);
-				} else {
-					ToastMsg("您安装已经是最新版本");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		// A null reply means the server offered no version and is shown as a no-new-version
+		// toast.
+		if(softManage==null){
+			ToastMsg("没有发现新版本");
+			return;
+		}
+		try {
+			if (versionNumber(softManage.getVersion()) > versionNumber(AppMethod.getAppVersionName(this))) {
+				showUpdateDialog(softManage);
+			} else {
+				ToastMsg("您安装已经是最新版本");
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Versions are compared as whole numbers after the dots are removed. Server 2.1.0 becomes 210
+	 * and installed 2.0.5 becomes 205, so the dialog opens. A non-digit part makes Long.parseLong
+	 * throw, and the caller only prints the exception.
+	 */
+	private static long versionNumber(String version) {
+		return Long.parseLong(version.replace(".", ""));
 	}
 	
 	private void showUpdateDialog(final SoftManage softManage) {
@@ -129,12 +134,15 @@
 
 	@Override
 	public void onException(Exception e) {
-		setting.hideProgressBar();
-		ToastMsg("暂无数据");
+		showNoData();
 	}
 
 	@Override
 	public void onError(Exception e) {
+		showNoData();
+	}
+
+	private void showNoData() {
 		setting.hideProgressBar();
 		ToastMsg("暂无数据");
 	}
